A ReorderPaymentServiceView that is bound a second time can still show parts of the previous order. If the new order's card is missing or expired, bindPayment sets only the title, so the earlier payment's sub-text and icon stay beside it. The 14sp menu title, the hidden details line and the revealed details area also carry over. Customers could read the wrong payment for an order. Every bind should give the same row as a first bind on a fresh view, whatever was bound before and in whichever role. First binds must look as they do today.

The three bind methods write to one shared set of views, but none of them starts from a known state. Each one sets the views it cares about and leaves the others alone. On a freshly inflated row this is harmless, because whatever a method skips still has the value that the layout declares. On a row that has already been bound, whatever a method skips has the value that the previous call left there.

The worst case is in bindPayment. The comment in the credit card branch says that a missing card id or an expired card ends the method with only the title set, while the sub-text and icon keep their layout defaults. That is true only for the first bind. On a second bind the sub-text and icon keep the earlier order's values, so the row combines a correct title with somebody's previous payment.

Take a concrete sequence on one instance. A valid cash order is bound first, and payment_sub_text becomes the text of R.string.title_cash. Then an order passes the validity check with a CreditCardPayment whose cardId is an empty string. StringUtil.isNotEmpty returns false, the method returns, and the row still says that the second order was paid in cash. With the row restored first, the same second call leaves payment_sub_text at the layout's own text, exactly as a new view would.

The menu binder gives a second sequence. bindServiceMethodForMenu sets textSize to 14.0f and hides payment_details_text. If bindServiceMethod is then called on that instance, today's title stays at 14sp, because bindServiceMethod sets the label text and not its size. After the change, the title goes back to the layout size before the label is written, and the details line gets its declared visibility back.

The header comment handles this by asking for an instance to be bound in one role. That advice does not cover the first sequence, where both calls are bindPayment. ReorderRecentOrdersAdapter finds one of these views for the service information and another for the payment information, so the roles are already separate there. Its rows are probably reused for different orders as the user scrolls, though, and that is exactly when the same role is bound twice.

I could repair each path separately, for example by clearing the sub-text and icon before the early returns. That spreads the knowledge of what needs clearing over every branch, and the next branch someone adds can forget it again. One private resetRow, called first in all three bind methods, puts the rule in a single place. The existing branches can then keep writing only what they need to write.

The next question is what to reset to. Hard-coding an empty text, no icon and GONE would be a guess about the layout, and a wrong guess would change what a first bind shows. I prefer to read the values from the inflated views. RowDefaults holds the title size, the icon drawable, both secondary texts, and the visibility of the details line and of its container. The result is then right whatever reorder_payment_service_content declares, and it stays right if somebody later changes those attributes.

The moment of reading matters. onAfterViews is an empty hook and looks tempting, but the base class probably calls it during construction, before this class has initialised its own properties. A value stored there could be overwritten, and a lazy delegate would not exist yet. So I use a lazy rowDefaults that is first evaluated inside resetRow. Since resetRow is the first statement of every bind method, no bind method has touched the views at that point. LazyThreadSafetyMode.NONE is enough, because these views are only changed on the main thread.

The title size needs care with units. The textSize getter returns pixels, while the setter used for 14.0f takes scaled pixels. If the layout declared 16sp and the scaled density were 2, the getter would return 32, and assigning 32 through the property would give 64 pixels. I therefore restore the size with setTextSize and TypedValue.COMPLEX_UNIT_PX, and the field is named titleTextSizePx to keep the unit visible.

The title text is the one thing I leave out of the reset. All three bind methods set it unconditionally, and bindPayment does so before its validity check, so no path can leave an old title behind. Storing a default for it would add a value that never reaches the screen.

The details container is easy to overlook. The error branch of bindPayment makes ll_payment_details visible, and a later bind of a valid order has to take that back. I look it up as a plain View, because only its visibility is read and written. One consequence is that every bind now finds this view, where only the error branch did before. It should be confirmed that each variant of the layout contains that id.

On a first bind, the reset writes back values that have just been read from the same views. The drawable is the same instance, the texts are the same, the visibilities do not change, and the size in pixels is the one already in use. The branches that follow are untouched, so a fresh row should look as it does now. The public signatures also stay as they are, so the adapter needs no change.

One combination does behave differently for a caller. If somebody calls bindPayment and then bindServiceMethod on one instance, the card details line can survive the second call today, and afterwards it will not. I consider that a correction, since a service address beside a card number makes no sense. The comments have to follow: the header should say that the last call decides the whole row, the 14sp note should no longer say that the size stays on the instance, and the menu's reason for hiding the details line is no longer leftover text.

A test should inflate two views, bind one of them directly and the other after some earlier bind, and compare the icon, texts, title size and visibilities. The useful pairs are a cash order followed by a card order with an empty cardId, an invalid payment followed by a valid one, and the menu binder followed by each of the other two. A last case should call bindServiceMethodForMenu twice and check that the title is still 14sp and the details line is still hidden, because the reset must not undo what the current call asks for.

@@ -1,15 +1,19 @@
 /*
  * Fills one shared row layout with either the payment used on a past order or its service method
- * and address. The icon, title and sub-text views are reused by bindPayment, bindServiceMethod and
- * bindServiceMethodForMenu, so an instance should be bound in one role. If more than one is
- * called, the last call wins for those views. bindPayment draws on the app session through
+ * and address. The same views are reused by bindPayment, bindServiceMethod and
+ * bindServiceMethodForMenu. Each of them first puts the row back to the state that the layout
+ * declares, so an instance can be bound again for another order or in another role, and the last
+ * call decides the whole row. bindPayment draws on the app session through
  * PaymentUtil for validity and card expiry. The two service-method binders share the icon and
  * label mapping helpers but take the address from different sources.
  */
 package com.bralenor.reorders.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -44,6 +48,60 @@
     override fun onAfterViews() {}
 
     /**
+     * State of the shared views as the layout declares it. Each property is one that at least one
+     * bind method changes.
+     */
+    private class RowDefaults(
+        val titleTextSizePx: Float,
+        val icon: Drawable?,
+        val subText: CharSequence?,
+        val detailsText: CharSequence?,
+        val detailsTextVisibility: Int,
+        val detailsContainerVisibility: Int
+    )
+
+    /**
+     * Read by the first resetRow call, before any bind method has touched the views, so it never
+     * holds values left by an order.
+     */
+    private val rowDefaults: RowDefaults by lazy(LazyThreadSafetyMode.NONE) {
+        val title: TextView = getViewById(R.id.payment_type_text)
+        val icon: ImageView = getViewById(R.id.payment_icon)
+        val subText: com.bralenor.views.custom.TextView = getViewById(R.id.payment_sub_text)
+        val detailsText: com.bralenor.views.custom.TextView = getViewById(R.id.payment_details_text)
+        val detailsContainer: View = getViewById(R.id.ll_payment_details)
+        RowDefaults(
+            titleTextSizePx = title.textSize,
+            icon = icon.drawable,
+            subText = subText.text,
+            detailsText = detailsText.text,
+            detailsTextVisibility = detailsText.visibility,
+            detailsContainerVisibility = detailsContainer.visibility
+        )
+    }
+
+    /**
+     * Puts the shared views back to their layout state. Every bind method must call this first,
+     * and anything new that a bind method changes must be restored here. The title text is left
+     * out because every bind method sets it.
+     */
+    private fun resetRow() {
+        val defaults = rowDefaults
+        val title: TextView = getViewById(R.id.payment_type_text)
+        // The stored size is in pixels, while the textSize setter would take it as sp.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.titleTextSizePx)
+        val icon: ImageView = getViewById(R.id.payment_icon)
+        icon.setImageDrawable(defaults.icon)
+        val subText: com.bralenor.views.custom.TextView = getViewById(R.id.payment_sub_text)
+        subText.text = defaults.subText
+        val detailsText: com.bralenor.views.custom.TextView = getViewById(R.id.payment_details_text)
+        detailsText.text = defaults.detailsText
+        detailsText.visibility = defaults.detailsTextVisibility
+        val detailsContainer: View = getViewById(R.id.ll_payment_details)
+        detailsContainer.visibility = defaults.detailsContainerVisibility
+    }
+
+    /**
      * Used as an expression, this when must cover every ServiceMethod constant, so adding a
      * constant forces a choice of icon here.
      */
@@ -65,7 +123,12 @@
     private fun getServiceMethodLabelFromId(serviceMethod: ServiceMethod): Int =
         if (serviceMethod == ServiceMethod.DELIVERY) R.string.delivery else R.string.carry_out
 
+    /**
+     * Shows the payment of the given order. Views that the order gives no value for show their
+     * layout defaults, never the values of an order bound earlier.
+     */
     fun bindPayment(easyOrder: HistoricalOrder) {
+        resetRow()
         val session: MobileAppSession = Factory.appManager.session
         val paymentTypeTextView: TextView = getViewById(R.id.payment_type_text)
         // The title is set before the validity check, so it appears even on the early returns
@@ -78,7 +141,8 @@
             if (renderPayment is CreditCardPayment) {
                 val creditCardPayment = renderPayment
                 // When the card id is missing or the card has expired, the method returns with
-                // only the title set, and the sub-text and icon keep their layout defaults.
+                // only the title set, and the sub-text and icon keep the layout defaults that
+                // resetRow has put back.
                 if (!StringUtil.isNotEmpty(creditCardPayment.cardId)) {
                     return
                 }
@@ -106,7 +170,8 @@
                 cardText.text = getString(R.string.title_cash)
             }
         } else {
-            //Error use case
+            // Error use case. No icon is set here, so the row shows the layout default and not the
+            // icon of an earlier payment.
             getViewById<ImageView>(R.id.ll_payment_details).setViewVisible()
             val cardText: com.bralenor.views.custom.TextView = getViewById(R.id.payment_sub_text)
             cardText.text = getString(R.string.payment_invalid_method)
@@ -116,9 +181,11 @@
     }
 
     /**
-     * Overwrites the same icon, title and sub-text views that bindPayment fills.
+     * Overwrites the same icon, title and sub-text views that bindPayment fills, and returns the
+     * details line to its layout state.
      */
     fun bindServiceMethod(easyOrder: HistoricalOrder) {
+        resetRow()
         val serviceMethod = getViewById<ImageView>(R.id.payment_icon)
         serviceMethod.setImageResource(getServiceMethodIconId(easyOrder.serviceMethod))
         val serviceMethodLabel: TextView = getViewById(R.id.payment_type_text)
@@ -138,19 +205,20 @@
      * formatting.
      */
     fun bindServiceMethodForMenu(serviceMethod: ServiceMethod, address: String) {
+        resetRow()
         val serviceMethodIcon = getViewById<ImageView>(R.id.payment_icon)
         serviceMethodIcon.setImageResource(getServiceMethodIconId(serviceMethod))
         val serviceMethodText: TextView = getViewById(R.id.payment_type_text)
-        // TextView.setTextSize(float) takes scaled pixels, so the title becomes 14sp and stays
-        // that size on this instance.
+        // TextView.setTextSize(float) takes scaled pixels, so the title becomes 14sp. The next
+        // bind puts the layout size back.
         serviceMethodText.textSize = 14.0f
         serviceMethodText.text = getString(getServiceMethodLabelFromId(serviceMethod))
         val addressText: com.bralenor.views.custom.TextView = getViewById(R.id.payment_sub_text)
         addressText.text = address
         val deliveryText: com.bralenor.views.custom.TextView =
             getViewById(R.id.payment_details_text)
-        // The details line is hidden so that no leftover payment or card text appears beside the
-        // service method.
+        // The details line is hidden because the menu has nothing to show in it. The next bind
+        // puts its layout visibility back.
         deliveryText.setViewGone()
     }
 }
